When a context carries a typed extended value, writing it replaces the whole raw payload with the encoding of that value. Any payload field that the type does not model is lost, so simply reading a context and writing it again can strip data that a newer producer put there. Fields that the type does not know should survive a round trip, including those inside nested objects. Values set on the typed extended value must still win, and a field cleared there must not come back. Contexts without a raw payload should be written as they are today.

On write, the serializer chooses between two sources for the payload. If extended is non-null and typeName is set, the result of MyAIContextFactory.encode becomes jsonExtendedObject, and otherwise value.extendedObject is used unchanged. It is one or the other, so as soon as a typed value exists, nothing in the raw object reaches the output. The typed encoding can only contain properties that the type declares, which means every other key disappears.

The read side already keeps what is needed to avoid this. The returned MyAIContext gets extendedObject from the surrogate alongside the rebuilt extended value, so the original payload is still in memory when the context is written again. The loss happens only in the choice made in serialize. It matters if the factory's decoding tolerates unknown keys, which I still have to check. If it rejects them, such a context never gets a typed value from reading. MyAISkill holds a list of contexts that go through this serializer, so writing a skill back would strip every typed context in it.

The obvious remedy is to start from the raw object and put the typed keys on top, but that is wrong for cleared fields. If a property is set to null or back to its default, the encoder may omit it, and a plain overlay would then bring the old raw value back. A missing key in the typed encoding has two possible meanings, unknown or cleared, and I need a way to tell them apart.

A third object settles it. I decode the raw payload with the context's typeName and encode the result straight back, which shows which raw keys the type can represent. A raw key that is missing from both this object and the current typed encoding is carried over. A raw key that is present in this object but missing from the typed encoding has been cleared, so it stays out. This needs no access to the type's descriptor, only the two factory calls that the serializer relies on already.

Take a raw payload of {"mileage":1200,"tyreAge":3} and a type that models only mileage, which the caller has changed to 1300. Today the payload is written as {"mileage":1300}. With the merge, the re-encoded raw payload is {"mileage":1200}, so tyreAge is recognised as unmodelled and the output is {"mileage":1300,"tyreAge":3}. Now take {"mileage":1200,"note":"x"} with both properties modelled, where note is cleared and the encoder omits nulls. The output is {"mileage":1200} today and stays so, because note appears in the re-encoded object.

One ambiguous case remains, and it is harmless. A modelled key whose raw value equals the default may be omitted from both encodings, and it is then carried over with its raw value. The current value is the default as well, so the payload means the same, although the key is now written where it was dropped before. Nested objects follow the same rule recursively when the key holds an object in all three places. Arrays are not merged, because their elements have no reliable identity, so the typed array wins whole. A type that accepts alternative key names would need a closer look, since the old name could be carried over next to the new one.

The merge must not make a write fail that succeeds today. A caller can pair a new extended value and typeName with a raw object of a different shape, and decoding that object could throw. I therefore catch IllegalArgumentException around the extra decode and encode, which also covers SerializationException, and fall back to the typed encoding alone. The first encode call stays outside that guard, so a typeName with no registered serializer still throws as it does now. When extended or typeName is null, extendedObject is still written untouched.

The price is one additional decode and encode for each context that has both a typed value and a raw payload. I accept that, because payloads are probably small, and remembering the unknown keys at read time would need an extra property on MyAIContext. The surrogate and its descriptor stay as they are, so only the contents of the payload object can differ.

Tests should pin down that an unknown top-level key and an unknown nested key both survive, that a changed property wins over its raw value, and that a cleared property does not return. They should also cover a raw object that cannot be decoded as typeName, which must yield the plain typed encoding, and an unregistered typeName, which must still throw.

@@ -2,7 +2,8 @@
  * Serializes a context through a surrogate that carries the extended payload only as a JSON
  * object, turning the typed extended value into that object on write and rebuilding it from
  * typeName on read. The descriptor comes from the surrogate, so the wire shape is exactly the
- * surrogate's.
+ * surrogate's. Payload fields that the typed extended value does not model are taken over from
+ * the raw extendedObject on write.
  */
 package com.ixtatia.mycar.myai
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 object MyAIContextSerializer : KSerializer<MyAIContext> {
@@ -17,14 +19,16 @@
     override val descriptor: SerialDescriptor = MyAIContextSurrogate.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: MyAIContext) {
-        // A typed extended value replaces extendedObject only when typeName is set, and encode
-        // throws IllegalArgumentException for a typeName with no registered serializer instead of
-        // falling back.
-        val jsonExtendedObject: JsonObject? = if (value.extended != null) {
-            value.typeName?.let { MyAIContextFactory.encode(value.extended, it) } ?: value.extendedObject
+        // A typed extended value takes precedence over extendedObject only when typeName is set,
+        // and encode throws IllegalArgumentException for a typeName with no registered serializer
+        // instead of falling back.
+        val typedObject: JsonObject? = if (value.extended != null) {
+            value.typeName?.let { MyAIContextFactory.encode(value.extended, it) }
         } else {
-            value.extendedObject
+            null
         }
+        val jsonExtendedObject: JsonObject? =
+            typedObject?.let { restoreUnmodelledFields(it, value) } ?: value.extendedObject
 
         val surrogate = MyAIContextSurrogate(
             identifier = value.identifier,
@@ -60,6 +64,7 @@
         }
 
         return MyAIContext(
+            // Also the source of the fields that extended does not model when writing again.
             extendedObject = surrogate.extendedObject,
             extended = extendedObject,
             identifier = surrogate.identifier,
@@ -72,4 +77,33 @@
             typeName = surrogate.typeName,
         )
     }
+
+    // Decoding and re-encoding the raw payload shows which of its fields the type models. That
+    // separates a field the type does not know from one that was cleared on the typed value.
+    private fun restoreUnmodelledFields(typed: JsonObject, value: MyAIContext): JsonObject {
+        val raw = value.extendedObject ?: return typed
+        val modelled: JsonObject? = try {
+            value.typeName?.let { typeName ->
+                MyAIContextFactory.decode(raw, typeName)?.let { MyAIContextFactory.encode(it, typeName) }
+            }
+        } catch (e: IllegalArgumentException) {
+            // The raw payload does not fit typeName, so the typed value stands alone.
+            null
+        }
+        return if (modelled != null) mergeUnmodelled(typed, raw, modelled) else typed
+    }
+
+    private fun mergeUnmodelled(typed: JsonObject, raw: JsonObject, modelled: JsonObject): JsonObject {
+        val merged: MutableMap<String, JsonElement> = typed.toMutableMap()
+        for ((key, rawValue) in raw) {
+            val typedValue = typed[key]
+            val modelledValue = modelled[key]
+            if (typedValue == null && modelledValue == null) {
+                merged[key] = rawValue
+            } else if (typedValue is JsonObject && rawValue is JsonObject && modelledValue is JsonObject) {
+                merged[key] = mergeUnmodelled(typedValue, rawValue, modelledValue)
+            }
+        }
+        return JsonObject(merged)
+    }
 }
